The payment account row is described as selectable, yet marking it as selected through the view's standard isSelected property leaves the row's own background unchanged and never shows or hides its select marker. A cashier handling several accounts gets no clear cue about which row is active. Setting isSelected to true should show the marker and give the row a distinct dark outline; setting it to false should hide the marker and restore the usual background. The highlight must survive a refresh of the figures, including one to a zero amount. Rows whose selection is never set must look as they do today.

The header comment calls this a selectable row, and the init block goes as far as looking up imgSelect, but the row has no selected look of its own. The platform already gives every view an isSelected property, and a ViewGroup passes the new value down to its children. That only helps if some child drawable reacts to the state. The row background does not depend on it at all: both places that set it consult mType and nothing else.

The natural entry point is therefore the existing property, not a second notion of selection beside it. I override setSelected, let the platform do its part first, then set the visibility of imgSelect and redraw the background. Callers write isSelected = true and can read the same property back. A separate method with its own flag would leave two states that can disagree, and mType is the wrong vehicle because it describes which resting style a row was built with, not something that changes while the user taps.

The background needs more care than the marker. When the price is zero or cannot be parsed, setSaleFeeAmount clears the amount and puts the mType background back on rlRoot. If selection only painted an outline once, the next refresh to a zero amount would wipe it while the marker stayed visible. So the choice of background belongs in one helper that looks at isSelected first and mType second, used by the init block, the zero branch and setSelected alike. That also removes the duplicated if/else the two places carry now.

Take a row built with mType 1, marked as selected, then refreshed with price "0". Under the present lines the amount text becomes null at 15sp and rlRoot receives shape_rec_str_e5e7eb_f9fafb_r8, so nothing about the row says it is selected. Under the new lines the amount is cleared in the same way, but the helper sees isSelected and gives rlRoot the outlined background. Clearing the selection afterwards brings back shape_rec_str_e5e7eb_f9fafb_r8 and hides the marker.

With price "100" on the same row, the nonzero branch sets the 22sp text and never touches the background, so an outline painted earlier simply stays, and that branch needs no change. For a row that nobody selects, the helper falls through to the same two resources under the same mType test as today. Both dialogs that build these rows pass 1 and refresh them through setSaleFeeAmount, so they keep the stroked shape until they opt in.

For the outline I build a GradientDrawable in code, since I know of no ready drawable for a selected row and want to keep this within the view. The corner radius is 8dp and the fill is white for mType 0 and F9FAFB otherwise, which is probably what the resting shapes use, judging by their names. The stroke is 2dp in 111928, so at density 2 it is 4 pixels wide and the radius is 16. A fresh drawable each time is cheap and avoids sharing one between rows.

Some edge cases follow from relying on the platform property. Selecting a parent container passes the state down to its children, so a row inside it would light up too, which is ordinary view behaviour. I leave the marker's initial visibility to the layout, because forcing it in the init block could alter rows that never use selection; whether the layout starts it hidden still has to be checked. Setting isSelected to false explicitly hides the marker in any case.

A test should pin down four things: a new row keeps its mType background for both 0 and 1; selecting shows the marker and replaces that background; a refresh with price "0" while selected keeps the outline; and deselecting hides the marker and restores the resource that matches mType. The header comment and the one above the price check also need rewording, since the background no longer depends on mType alone.

@@ -2,14 +2,17 @@
  * Shows one payment account as a selectable row with its icon, amount, optional sales-fee details
  * and subtotal. The init block inflates the row layout into this LinearLayout and caches its child
  * views. setData sets the name and icon, then hands off to setSaleFeeAmount, which callers can
- * also call alone to refresh the figures. mType picks the row background: 0 gives the white shape,
- * any other value the stroked one. Callers attach click handlers to the whole row and to the
+ * also call alone to refresh the figures. mType picks the resting row background: 0 gives the white
+ * shape, any other value the stroked one. Setting isSelected to true shows the select marker and a
+ * dark outline until it is set back. Callers attach click handlers to the whole row and to the
  * fee-edit icon.
  */
 package cn.solsarex.android.saas.sales_only.ui.view.item
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -72,18 +75,14 @@
 
     fun setSaleFeeAmount(isOpenSaleFee: Boolean, item: Account) {
         // A nonzero price is shown in 22sp text. A zero or unparsable price clears the text and
-        // puts back the mType background, the same choice the init block makes.
+        // reapplies the row background, which keeps the outline of a selected row.
         if (NumberUtils.toDouble(item.price) != 0.0) {
             tvAmount.textSize = 22f
             tvAmount.text = item.price.formatMoneyText(false, showDecimal = false)
         } else {
             tvAmount.textSize = 15f
             tvAmount.text = null
-            if (mType == 0) {
-                rlRoot.setBackgroundResource(R.drawable.shape_rec_white_r8)
-            } else {
-                rlRoot.setBackgroundResource(R.drawable.shape_rec_str_e5e7eb_f9fafb_r8)
-            }
+            applyRowBackground()
         }
 
         if (isOpenSaleFee) {
@@ -118,6 +117,35 @@
         imgModifyFee.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Shows or hides the select marker and switches the row between its outlined and resting
+     * backgrounds. Until the first call the marker stays as the layout defines it.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        imgSelect.visibility = if (selected) VISIBLE else GONE
+        applyRowBackground()
+    }
+
+    private fun applyRowBackground() {
+        if (isSelected) {
+            rlRoot.background = createSelectedBackground()
+        } else if (mType == 0) {
+            rlRoot.setBackgroundResource(R.drawable.shape_rec_white_r8)
+        } else {
+            rlRoot.setBackgroundResource(R.drawable.shape_rec_str_e5e7eb_f9fafb_r8)
+        }
+    }
+
+    private fun createSelectedBackground(): GradientDrawable {
+        val density = resources.displayMetrics.density
+        return GradientDrawable().apply {
+            cornerRadius = 8 * density
+            setColor(if (mType == 0) Color.WHITE else Color.parseColor("#F9FAFB"))
+            setStroke((2 * density).toInt(), Color.parseColor("#111928"))
+        }
+    }
+
     init {
         // Passing this as the parent attaches the inflated layout to this view, so root is this
         // view, and each lookup searches the inflated children.
@@ -133,10 +161,6 @@
         imgSelect = root.findViewById(R.id.img_select)
         tvSubTotal = root.findViewById(R.id.tv_sub_total)
 
-        if (mType == 0) {
-            rlRoot.setBackgroundResource(R.drawable.shape_rec_white_r8)
-        } else {
-            rlRoot.setBackgroundResource(R.drawable.shape_rec_str_e5e7eb_f9fafb_r8)
-        }
+        applyRowBackground()
     }
 }
